The offline search tests only compare a few fixed result lists. Two things are weak. The test that inserts the search data a second time queries straight away. It never waits for that insertion to finish, and the only completion signal it could wait for was already received in setUp. Also, nothing checks that every result fits its query: that floors stay in order, that each find id has the right shape and leads back to an object with the same name, and that a type search returns only the requested types. Searches that match nothing are barely covered. The tests should cover all of this.

Today setUp keeps the handler's message codes in a local list named messages. It waits until that list contains 1000 and then lets the tests query. The list cannot be reached from a test method. That matters for anEntryWithoutANameIsSkippedAndTheRestOfItsFloorIsStored, which changes the first loaded floor and calls mHelper.insertSearchData() a second time. It then calls selectByKeywords("报刊亭") on the next line. The first insertion is announced through a Handler on the main looper, which suggests the work may finish after the call returns. The second insertion gets no wait at all. The test passes only if insertion happens to be synchronous. Otherwise it reads a table that may still be half filled.

Moving the list into a field is not enough. Once setUp has finished, the list already contains 1000. A second waitFor(() -> messages.contains(1000)) would return at once, whether or not the new insertion had finished. The wait has to be keyed to a fresh 1000. So the list has to be cleared before inserting again. I make it an instance field, mMessages. JUnit builds a new instance for every test, so each test starts with an empty list. A small reinsert() helper clears the list, calls insertSearchData() and waits for 1000. The nameless test calls that helper instead of calling insertSearchData() directly. The helper uses waitFor, and setUp, which also calls waitFor, declares throws Exception. I do not know whether waitFor throws a checked exception, so reinsert and the nameless test both declare throws Exception. That costs nothing if it does not.

Here is one example. In the nameless test today, mMessages would hold [1000] after setUp, or more codes before it, and a naive wait ends immediately. With reinsert, the list is empty when insertSearchData() runs. The wait ends only when the handler delivers a new 1000. Only after that does the test assert that the result is exactly the floor number followed by " 报刊亭;".

I thought about waiting for a count instead, such as two occurrences of 1000, without clearing. That depends on how many codes the first insertion produced. It would break quietly if the helper ever posted 1000 twice. Clearing and waiting for presence matches how setUp already reads the signal, so I stay with it.

The second weakness is that result checks are one-off string comparisons. searchByKeywordAndTypeOrderedByFloor checks the fields of coffee.get(0) only. Nothing says that the find id of a result relates to its navi id and floor. The examples in the file all follow one pattern: "S001_-1_1" for navi id S001 on floor -1, "S202_2_1" and "T2_2_2" on floor 2. So the find id is the navi id, an underscore, the floor, an underscore and an index. getObjectByFindId already resolves such ids to objects with an mName. I add a checkResults helper that every search in the new test goes through. It asserts three things. The floors never decrease from one result to the next. The find id starts with mNaviId + "_" + mFloor + "_". Looking up the find id through the view gives an object whose mName equals the result's mName.

For example, the first coffee result has mFindId "S001_-1_1", mNaviId "S001" and mFloor -1. The prefix "S001_-1_" matches. Today that link between the three fields is asserted only as three separate literals.

The floor-order assertion compares mFloor values with <=. The results print as "-1", "1" and "2", and getNearestFloorId returns an int from them. So mFloor is probably an int. The find-id prefix builds the floor through string concatenation, so that part does not depend on the type.

The new test everyResultMatchesItsQueryAndItsFindId also ties each result to its query. For the keywords 咖啡, 火锅 and 电梯, every result must be non-empty and its name must contain the keyword. The known matches, 咖啡小站 and 星巴克咖啡, and the elevators named 电梯 all fit. Search by name is the natural reading of selectByKeywords. For the type strings 150500, 060400|090200 and 050200, the type string is split on "|". Each result's mSndtType must be one of the parts. The value 050200 comes from the type asserted for 咖啡小站, so that search is known to be non-empty. The split uses a regex-escaped "\\|" and needs Arrays, so java.util.Arrays becomes an import.

The first test says that "|" joins two types but never checks that the order of the joined types is irrelevant. Results are sorted by floor, so "090200|060400" must give the same list as "060400|090200", that is "-1 华联超市;2 屈臣氏;". I add that comparison right after the existing assertion on both. It compares against names(both), so it adds no second copy of the expected text.

Searches without matches appear only twice, as selectByKeywords("") rendering as "" and as getNearestFloorId on selectByKeywords("没有") giving 0 from floor -1. I add searchesWithoutMatchesAreEmptyOnEveryFloor. It switches to -1, 1 and 2. On each floor it checks three things: the unmatched keyword renders as "", an unknown type "999999" renders as "", and getNearestFloorId is 0 for both empty lists. I leave floor 0 out, because the file only says the view was opened with 0 and switches to 2 and -1. switchFloor followed directly by getNearestFloorId already works that way in theNearestFloorAndTheObjectOfAFindId, so no wait is needed.

I deliberately do not assert which floor getNearestFloorId picks when the current floor itself has a match. The existing comments describe a tie that goes upward and a case where the floor above wins even though -1 is nearer. I cannot pin down the rule for the current floor from these lines. I also leave out any check that re-inserting does not duplicate existing rows. Neither behaviour is shown here, so asserting either would be a guess.

Nothing existing is dropped or loosened. Every current assertion stays. The nameless test now waits where before it raced. The setUp sequence is unchanged apart from where the codes are stored. The header comment says setUp waits for 1000 before any test queries. I extend it to explain why a re-insertion clears the codes first, and to describe what checkResults holds for every result. That way the comment stays true of the class.

What the new tests pin down is simple. A second insertion is only read once it has reported its own completion. Every result from any keyword or type search comes back sorted by floor, fits its query, and carries a find id that leads back to itself. An unknown keyword or type gives an empty list and a nearest floor of 0, whichever floor the view is on.

@@ -3,8 +3,11 @@
  * keyword and type search, the nearest floor, find-id lookup and selection driven by search. setUp
  * must set the handler before inserting, and it runs open, create and insert in that order. The
  * insertion reports message 1000 through the handler, and setUp waits for it before any test
- * queries. Results are rendered by names as "floor name;" entries, so one string comparison checks
- * both the content and the order.
+ * queries. A test that inserts again clears the collected codes and waits for a fresh 1000, since
+ * the old one would end the wait at once. Results are rendered by names as "floor name;" entries,
+ * so one string comparison checks both the content and the order, and checkResults checks what
+ * every result must hold whatever the query: floor order, the shape of its find id and the object
+ * that id leads back to.
  */
 package com.autonavi.indoor2d.sdk;
 
@@ -26,6 +29,7 @@
 import com.autonavi.indoor2d.sdk.render.IndoorStylesheet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -41,6 +45,8 @@
 public class SearchTest {
     private MapView mView;
     private IndoorSQLiteHelper mHelper;
+    // Message codes the helper's handler has received, in order. A re-insertion clears it first.
+    private final List<Integer> mMessages = new ArrayList<Integer>();
 
     @Before
     public void setUp() throws Exception {
@@ -48,12 +54,11 @@
         mView = MapView.open(POI_ID, 0);
         // The handler runs on the main looper and only collects message codes, which waitFor
         // polls.
-        final List<Integer> messages = new ArrayList<Integer>();
         mHelper = new IndoorSQLiteHelper();
         mHelper.setHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                messages.add(msg.what);
+                mMessages.add(msg.what);
             }
         });
         mHelper.openOrCreateDatabase();
@@ -61,7 +66,7 @@
         mHelper.insertSearchData();
         // This waits for message 1000, which is taken as the end of the insertion, so every test
         // sees a filled table.
-        waitFor(() -> messages.contains(1000));
+        waitFor(() -> mMessages.contains(1000));
     }
 
     @After
@@ -80,6 +85,31 @@
             text.append(result.mFloor).append(' ').append(result.mName).append(';');
         }
         return text.toString();
+    }
+
+    /**
+     * Inserts the search data again and waits for a fresh message 1000. The codes of the setUp
+     * insertion are cleared first, because the old 1000 would end the wait at once.
+     */
+    private void reinsert() throws Exception {
+        mMessages.clear();
+        mHelper.insertSearchData();
+        waitFor(() -> mMessages.contains(1000));
+    }
+
+    /**
+     * Checks what every result must hold whatever the query: floors never decrease, the find id is
+     * "naviId_floor_index", and looking it up gives an object with the same name.
+     */
+    private void checkResults(List<IndoorSearchResult> results) {
+        for (int i = 0; i < results.size(); i++) {
+            IndoorSearchResult result = results.get(i);
+            if (i > 0) {
+                assertTrue("results are sorted by floor", results.get(i - 1).mFloor <= result.mFloor);
+            }
+            assertTrue(result.mFindId, result.mFindId.startsWith(result.mNaviId + "_" + result.mFloor + "_"));
+            assertEquals(result.mName, mView.getObjectByFindId(result.mFindId).mName);
+        }
     }
 
     @Test
@@ -98,14 +128,17 @@
         // A "|" joins two types, and results of either type are returned.
         List<IndoorSearchResult> both = mHelper.selectBySNDTType("060400|090200");
         assertEquals("-1 华联超市;2 屈臣氏;", names(both));
+        // The order of the joined types does not matter, the results are still sorted by floor.
+        assertEquals(names(both), names(mHelper.selectBySNDTType("090200|060400")));
         assertEquals("the floor above is tried first", 2, mView.getNearestFloorId(both));
         assertEquals("", names(mHelper.selectByKeywords("")));
     }
 
     @Test
-    public void anEntryWithoutANameIsSkippedAndTheRestOfItsFloorIsStored() {
+    public void anEntryWithoutANameIsSkippedAndTheRestOfItsFloorIsStored() throws Exception {
         // A nameless entry is put first and a named one last on the first loaded floor. Inserting
-        // again must skip the nameless one without dropping the named entry after it.
+        // again must skip the nameless one without dropping the named entry after it, and the
+        // query waits until that second insertion has reported its own 1000.
         IndoorFloor floor = IndoorDataManager.getInstance().getFloorList().get(0);
         IndoorFunc nameless = new IndoorFunc();
         nameless.mStrNameZn = null;
@@ -113,7 +146,7 @@
         named.mStrNameZn = "报刊亭";
         floor.mIndoorfuncList.add(0, nameless);
         floor.mIndoorfuncList.add(named);
-        mHelper.insertSearchData();
+        reinsert();
         assertEquals(floor.mFloorNo + " 报刊亭;", names(mHelper.selectByKeywords("报刊亭")));
     }
 
@@ -129,6 +162,43 @@
 
         assertEquals("屈臣氏", mView.getObjectByFindId("S202_2_1").mName);
         assertEquals("卫生间", mView.getObjectByFindId("T2_2_2").mName);
+    }
+
+    @Test
+    public void everyResultMatchesItsQueryAndItsFindId() {
+        // Every keyword result is named with the keyword.
+        for (String keyword : new String[] {"咖啡", "火锅", "电梯"}) {
+            List<IndoorSearchResult> results = mHelper.selectByKeywords(keyword);
+            assertTrue(keyword, !results.isEmpty());
+            checkResults(results);
+            for (IndoorSearchResult result : results) {
+                assertTrue(result.mName, result.mName.contains(keyword));
+            }
+        }
+        // Every type result has one of the types joined by "|".
+        for (String types : new String[] {"150500", "060400|090200", "050200"}) {
+            List<IndoorSearchResult> results = mHelper.selectBySNDTType(types);
+            assertTrue(types, !results.isEmpty());
+            checkResults(results);
+            List<String> wanted = Arrays.asList(types.split("\\|"));
+            for (IndoorSearchResult result : results) {
+                assertTrue(result.mSndtType, wanted.contains(result.mSndtType));
+            }
+        }
+    }
+
+    @Test
+    public void searchesWithoutMatchesAreEmptyOnEveryFloor() {
+        // Whatever floor the view is on, no match gives an empty list and nearest floor 0.
+        for (int floor : new int[] {-1, 1, 2}) {
+            mView.switchFloor(floor);
+            List<IndoorSearchResult> noKeyword = mHelper.selectByKeywords("没有");
+            assertEquals("", names(noKeyword));
+            assertEquals(0, mView.getNearestFloorId(noKeyword));
+            List<IndoorSearchResult> noType = mHelper.selectBySNDTType("999999");
+            assertEquals("", names(noType));
+            assertEquals(0, mView.getNearestFloorId(noType));
+        }
     }
 
     @Test
